The history manager used by the proxy answers several questions incorrectly. anyActive() and its two overloads always say no tickets are active, even when getTickets() returns tickets from the datastore. The setters for the cancellation timer flag, the cancellation timeout, the expiration mode and pre-sync events discard their input, so their getters always read back false or 0. Callers that check for active shares, or that configure and then query these settings, are therefore told something that contradicts what they just did or can see. Each of these answers should match the real ticket state and the last value set.

The class is a thin stand-in for the history manager. The only member that does real work today is getTickets(), which asks RpcDatastore.instance() for its active tickets on every call. Everything else returns a constant or ignores its argument. For lookups by invite code and ticket id that is a declared limitation, and I will leave it alone. Two groups of members, though, give answers that contradict information the class already has or has just been given.

The first group is anyActive() and its two overloads. Each returns false unconditionally, and the comment on anyActive() even says it answers false whether or not getTickets() returns any tickets. A caller that asks whether anything is active, perhaps to decide whether to show a sharing indicator or whether to keep a service alive, is told no while getTickets() hands back a non-empty array. Two members of one object disagree about the same state. That is a logic bug, not a missing feature.

The second group is the settable configuration: enablePreSyncEvents and arePreSyncEventsEnabled, enableCancellationTimer and isCancellationTimerEnabled, setCancellationTimeout and getCancellationTimeout, setExpirationMode and getExpirationMode. Each setter has an empty body and each getter returns a literal false or 0. The comment on getCancellationTimeout states this openly. A caller that enables the timer and then checks it sees false. Code written against the interface reasonably expects a setter followed by a getter to round-trip, and here it never does.

For the active check, the fix is to derive the answer from the same source getTickets() uses. I want one small private helper that calls getTickets(), treats a null result as zero tickets, and otherwise returns the array's length. anyActive() then returns whether that count is greater than zero. Going through getTickets() rather than calling the datastore again means the two answers cannot drift apart if getTickets() ever changes where it reads from. The null guard is there because I cannot be sure the datastore always returns an array, for example before it has loaded anything. A null should read as "nothing active", not cause a crash inside a yes/no query.

The overloads take includeShare and included flags. This proxy keeps no distinction between kinds of tickets: whatever the datastore reports as active is all it knows. The honest answer for every combination of flags is therefore the same as for the plain call, and both overloads delegate to anyActive(). I considered filtering on some property of the tickets to honour includeShare. That would mean guessing at the ticket API and at what the flag means for tickets produced by the datastore, and the datastore already calls these tickets active. Delegating is the safest reading.

For the settings, I add four private fields on the instance: a boolean for pre-sync events, a boolean for the cancellation timer, an int for the timeout and an int for the expiration mode. Each setter stores its argument and each getter returns the field. The initial values are false and 0, exactly the constants the getters return today. A caller that reads before ever writing sees no change. Only callers that write and then read see a difference, and that difference is the point of the fix.

I considered keeping these settings in RpcDatastore, like the tickets. The datastore is the source for ticket data, but nothing suggests it has a place for history-manager preferences, and inventing new members there is outside this class. ProxyBriroto creates one ProxyHistoryManager in start() and hands out that same object from getHistoryManager(), so instance fields give every caller of the manager one consistent view for that session. That is all the interface needs.

I do not add validation to setCancellationTimeout or setExpirationMode. The class has no notion of valid ranges or modes, and rejecting values would add behaviour no caller has been told about. Storing the value as given is the minimal correct change. I also leave refresh, the XoA members, isSynced, isSomeoneWatching, canSend and the find methods as they are. Their constant answers do not contradict anything the class knows, or they depend on data this proxy does not have.

Here is how the change plays out with concrete values. Suppose the datastore holds two active tickets. Today getTickets() returns an array of length 2 while anyActive(), anyActive(true) and anyActive(false, true) all return false. Afterwards the helper counts 2, and all three return true. If the datastore holds none, or returns null, the count is 0 and all three return false, which matches today's answer for that case.

For the settings, take a caller that calls setCancellationTimeout(300) and then getCancellationTimeout(). Today that reads back 0. Afterwards it reads back 300. Likewise enableCancellationTimer(true) followed by isCancellationTimerEnabled() goes from false to true, and setExpirationMode(2) followed by getExpirationMode() goes from 0 to 2. A fresh instance that nobody has configured still answers false, 0, 0 and false for the four getters.

Several comments become false and must be corrected. The one on anyActive() claims it answers false regardless of the tickets. The one on getCancellationTimeout() says neither the timeout nor the flag is stored. The file header says every history, timer, lookup and expiration member reports false, null or 0. I rewrite the header to say that the active checks reflect what getTickets() returns, that the timer flag, timeout, expiration mode and pre-sync flag are kept on the instance, and that the remaining members still report constants. The comment on getTickets() about the find methods not searching the result stays true, so it stays.

On threading, these members may be called from more than one thread, but the fields are simple and each setter is a single write. The interface promises no atomicity across calls, so plain fields are enough. The anyActive path performs a fresh read of the datastore each time, just as getTickets() already does, so it adds no new caching or staleness.

Tests should pin down a few things. With a datastore reporting a non-empty array, all three anyActive variants return true. With an empty array or null they return false, and the null case must not throw. Each setter/getter pair should round-trip a non-default value. A freshly constructed manager should report the old defaults of false and 0, so that existing readers who never write see no change.

@@ -1,9 +1,11 @@
 /*
  * Serves GHistoryManager callers the current tickets by reading them from the RpcDatastore
- * singleton on each request. Every other history, timer, lookup and expiration member reports
- * false, null or 0, or ignores its input. ProxyBriroto creates one instance in start() and returns
- * it from getHistoryManager(). As a GTicketParent, it returns without effect from the invite and
- * order-change callbacks it receives.
+ * singleton on each request. anyActive() and its overloads report whether that read yields any
+ * tickets. The cancellation timer flag and timeout, the expiration mode and the pre-sync events
+ * flag are kept on this instance and read back as last set, starting from false and 0. Every
+ * other history, XoA and lookup member reports false, null or 0, or ignores its input.
+ * ProxyBriroto creates one instance in start() and returns it from getHistoryManager(). As a
+ * GTicketParent, it returns without effect from the invite and order-change callbacks it receives.
  */
 package com.briroto.android.briroto.glympseproxy;
 
@@ -18,31 +20,47 @@
 
 public class ProxyHistoryManager implements GHistoryManager, GTicketParent
 {
+    private boolean preSyncEventsEnabled = false;
+    private boolean cancellationTimerEnabled = false;
+    private int cancellationTimeout = 0;
+    private int expirationMode = 0;
+
     /**
-     * Answers false whether or not getTickets() currently returns any tickets.
+     * Answers true when getTickets() currently returns at least one ticket, and false when it
+     * returns an empty array or null.
      */
     @Override
     public boolean anyActive()
     {
-        return false;
+        return activeTicketCount() > 0;
     }
 
+    /**
+     * The datastore makes no distinction between kinds of active tickets, so the flags do not
+     * narrow the answer; it is the same as anyActive().
+     */
     @Override
     public boolean anyActive(boolean includeShare)
     {
-        return false;
+        return anyActive();
     }
 
     @Override
     public boolean anyActive(boolean includeShare, boolean included)
     {
-        return false;
+        return anyActive();
+    }
+
+    private int activeTicketCount()
+    {
+        GArray<GTicket> tickets = getTickets();
+        return (null == tickets) ? 0 : tickets.length();
     }
 
     @Override
     public boolean arePreSyncEventsEnabled()
     {
-        return false;
+        return preSyncEventsEnabled;
     }
 
     /**
@@ -103,7 +121,7 @@
     @Override
     public void enablePreSyncEvents(boolean enabled)
     {
-
+        preSyncEventsEnabled = enabled;
     }
 
     @Override
@@ -133,28 +151,29 @@
     @Override
     public void enableCancellationTimer(boolean enable)
     {
+        cancellationTimerEnabled = enable;
     }
 
     @Override
     public boolean isCancellationTimerEnabled()
     {
-        return false;
+        return cancellationTimerEnabled;
     }
 
     /**
-     * Neither the timeout value nor the enabled flag is stored, so a value passed to the setter
-     * reads back as 0 and the flag reads back as false.
+     * The timeout value and the enabled flag are kept on this instance, so each reads back as
+     * last set; before any call to the setters they read back as 0 and false.
      */
     @Override
     public int getCancellationTimeout()
     {
-        return 0;
+        return cancellationTimeout;
     }
 
     @Override
     public void setCancellationTimeout(int timeout)
     {
-
+        cancellationTimeout = timeout;
     }
 
     @Override
@@ -168,11 +187,11 @@
 
     @Override
     public int getExpirationMode() {
-        return 0;
+        return expirationMode;
     }
 
     @Override
     public void setExpirationMode(int mode) {
-
+        expirationMode = mode;
     }
 }
